The SDK takes its API server address from a manifest meta-data entry, but it hardly checks that entry at all. If the application has no meta-data, the SDK fails with a bare NullPointerException. If the entry is missing, or is declared with android:resource, the base address silently becomes text starting with "null", and every request fails much later. The address should be read from either an android:value string or a string resource. When it is missing or unusable, building the SDK should stop at once with an IllegalStateException that names the meta-data key.

Today readApiUrl asks the package manager for the application info with GET_META_DATA and returns info.metaData.getString(API_URL_META_DATA) without looking at it. The constructor appends GetSocialBuildConfig.API_PREFIX and a slash to whatever comes back and stores the result in the static API. Only after that does it bring up the Cache, the Session and the restored UserSession. The only failure handled is NameNotFoundException, which becomes an IllegalStateException. Every other way the manifest can be wrong either crashes in an unhelpful way or passes straight through.

There are three such cases. First, an application whose manifest declares no meta-data at all gets a null info.metaData, so the getString call throws a NullPointerException with no message. The integrator is left to guess that a manifest entry is missing. Second, a bundle without the key returns null from getString. Java string concatenation turns that null into the four letters "null", so API becomes "null" followed by the prefix and a slash, and the SDK builds happily. Third, a key declared with android:resource pointing at a string resource is stored in the bundle as an Integer resource id. getString then returns null too, with only a logged warning, and we end up with the same "null…" base.

The silent cases do the most harm. OperationBase builds every request as GetSocial.API + path, so with the entry missing a call for "games/game-1" goes to a URL that begins "null" and has no scheme. The failure surfaces at network time, far from the cause. Session also cuts GetSocial.API.length() characters off request URLs when signing. It works on this bad base too, so nothing along the way complains.

What I want is for the first getInstance(context) to check the address before anything else starts, and to say exactly what is wrong. The natural place is readApiUrl itself. The constructor already calls it first, before Cache.getInstance and Session.getInstance. An exception there stops the build before any other singleton is brought up with a bad base. Because the throw happens inside the constructor, the assignment to instance in getInstance never runs. instance stays null and a later call, after the manifest is fixed, simply tries again. API also keeps its earlier value, which on a first build is null. I state both facts in the javadoc on API and on getInstance(Context), and I add a short comment in the constructor so nobody later moves the read below the Cache and Session setup.

I split the work into three steps. readApiUrl fetches the bundle and rejects a null bundle or a missing key, naming API_URL_META_DATA in the message. A second helper turns the raw bundle value into a string. I read the value with Bundle.get rather than getString, so I can tell a String (android:value) from an Integer (android:resource). Integers are resolved with context.getResources().getString. A Resources.NotFoundException becomes an IllegalStateException that still names the key. Anything else, including a null value, is rejected as not a string. A third helper checks the resolved string.

For the check I use java.net.URI from the standard library, so no new dependency is needed. The address must parse, must have an http or https scheme (compared case-insensitively), and must have an authority. I deliberately test getAuthority rather than getHost. java.net.URI leaves the host null for names it cannot parse as server-based, such as names containing an underscore, yet it still records them as an authority. Such addresses may well work on a device today, and I do not want the new check to reject them. An empty string parses as a URI with no scheme, so it fails the scheme test. I still reject it first with its own message because that case is common and deserves plain wording.

I considered trimming or collapsing slashes where the base meets API_PREFIX, since a base ending in a slash likely produces a double slash. I leave that alone. I cannot be sure whether API_PREFIX starts with a slash, and the tests build URLs as GetSocial.API + "games/game-1" and start their mock server from the raw meta-data string. Changing how the pieces are joined could shift a working base under them. The task is to reject unusable addresses, not to rewrite usable ones. The value that passes the check is returned exactly as read, so API comes out character for character as it does today for every valid manifest.

An alternative would be to fall back to a default address when the entry is missing. That hides the mistake again, and a default server address does not belong in the SDK, so throwing is right. I also keep the existing IllegalStateException for NameNotFoundException unchanged. Using the same exception type for every manifest problem keeps handling simple for any caller that wants to catch it.

Here is an example. With android:value set to "http://localhost:8080", the current lines give API = "http://localhost:8080" + API_PREFIX + "/". The new lines check the value, find scheme http and authority localhost:8080, and produce the same string. With android:resource="@string/api_url", where that resource holds the same text, the current lines give a base starting with "null". The new lines resolve the resource and give the same base as the android:value case.

A second example is a value written without a scheme, "localhost:8080". Today it is concatenated as it stands. The new check parses it as scheme "localhost" with no authority and throws IllegalStateException, whose message quotes the value and names im.getsocial.sdk.API_URL. A manifest with no meta-data bundle now fails with an IllegalStateException saying there is no <meta-data> of that name, instead of a NullPointerException.

One edge worth noting is a purely numeric android:value. The bundle stores it as an Integer, so it would be treated as a resource id. A real URL is never purely numeric, and such an id will almost certainly not resolve, so it ends in the clear NotFoundException message. The example runner and the test base read the meta-data with getString directly before starting their mock server. Their manifests therefore probably use android:value, which keeps working the same way. Those helpers would need updating only if a test wanted to use the resource form.

Besides the javadoc on API and getInstance and the constructor comment, the header comment that describes the constructor should say the address may be a string or a string resource and is checked before anything else starts. The API_URL_META_DATA javadoc should list the two accepted forms. The new code needs imports for Resources, Bundle, URI and URISyntaxException.

Tests should pin down the following. An android:value address yields exactly the base built today. An android:resource address yields the same base. A missing bundle, a missing key, an empty value, an unknown resource id, a value without a scheme and an ftp address each throw IllegalStateException mentioning the key. After such a failure, GetSocial.API is still null and a later getInstance(context) with a fixed manifest succeeds. An address whose host contains an underscore is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the SDK, built once as a singleton. The first getInstance call must pass a
  * context. The constructor keeps that context's application context, sets the static API base
- * address from manifest meta-data, and brings up the Cache, the Session and the restored
+ * address from manifest meta-data (a string or a string resource, checked to be an absolute http or
+ * https address before anything else starts), and brings up the Cache, the Session and the restored
  * UserSession in that order. Later calls without a context return the same instance. One static
  * Controller is shared by everything: back presses pop its pages, and invite clicks push an invite
  * page onto it.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import im.getsocial.sdk.UI.Configuration;
 import im.getsocial.sdk.UI.Controller;
@@ -19,6 +22,9 @@
 import im.getsocial.sdk.plugins.utils.PluginUtils;
 import im.getsocial.sdk.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The SDK's entry point. getInstance(Context) sets it going: the API address, the cache, the
  * session and the user session restored from storage.
@@ -26,13 +32,16 @@
 public class GetSocial {
 
   /**
-   * The app's manifest meta-data that gives the API server's address.
+   * The app's manifest meta-data that gives the API server's address. It may be given as a string
+   * with android:value or as a string resource with android:resource, and must be an absolute http
+   * or https address.
    */
   public static final String API_URL_META_DATA = "im.getsocial.sdk.API_URL";
 
   /**
    * The API base address with a trailing slash. It is null until the first instance is built and
-   * is set once, in the constructor.
+   * is set once, in the constructor. If the manifest address is missing or unusable the first build
+   * throws before this is set, so it stays null.
    */
   public static String API;
 
@@ -53,7 +62,9 @@
 
   /**
    * Only the first call needs a context; a null context on that first call throws, and after it
-   * any context argument is ignored.
+   * any context argument is ignored. The first call also throws IllegalStateException when the
+   * manifest's API address is missing or unusable; no instance is kept then, so a later call tries
+   * again.
    */
   public static synchronized GetSocial getInstance(Context context) {
     if (instance == null) {
@@ -67,6 +78,8 @@
 
   private GetSocial(Context context) {
     this.context = context;
+    // The address is read and checked first, so an unusable manifest stops the build before the
+    // Cache or the Session exist.
     API = readApiUrl(context) + GetSocialBuildConfig.API_PREFIX + "/";
     Cache.getInstance(context);
     // Creating the Cache and the Session here with the context is what lets their no-context
@@ -76,11 +89,57 @@
   }
 
   private static String readApiUrl(Context context) {
+    Bundle metaData;
     try {
       ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      return info.metaData.getString(API_URL_META_DATA);
+      metaData = info.metaData;
     } catch (PackageManager.NameNotFoundException e) {
       throw new IllegalStateException(e);
+    }
+    if (metaData == null || !metaData.containsKey(API_URL_META_DATA)) {
+      throw new IllegalStateException("The application manifest has no <meta-data> named " + API_URL_META_DATA);
+    }
+    String url = resolveApiUrl(context, metaData.get(API_URL_META_DATA));
+    checkApiUrl(url);
+    return url;
+  }
+
+  /**
+   * Turns the meta-data value into the address: a string given with android:value is taken as it
+   * is, and a string resource given with android:resource is looked up.
+   */
+  private static String resolveApiUrl(Context context, Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer) {
+      try {
+        return context.getResources().getString((Integer) value);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalStateException("The <meta-data> " + API_URL_META_DATA + " names no string resource", e);
+      }
+    }
+    throw new IllegalStateException("The <meta-data> " + API_URL_META_DATA + " must be a string, not " + value);
+  }
+
+  /**
+   * Accepts only an absolute http or https address with an authority; the address itself is left
+   * as it stands.
+   */
+  private static void checkApiUrl(String url) {
+    if (url.length() == 0) {
+      throw new IllegalStateException("The <meta-data> " + API_URL_META_DATA + " is empty");
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("The <meta-data> " + API_URL_META_DATA + " is not a valid address: " + url, e);
+    }
+    String scheme = uri.getScheme();
+    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!web || uri.getAuthority() == null) {
+      throw new IllegalStateException("The <meta-data> " + API_URL_META_DATA + " must be an absolute http or https address: " + url);
     }
   }
 
